The toast helper promises that the same text is never stacked, but the top-of-screen toast does not keep that promise. Calling the top toast repeatedly with the same message queues one copy after another, and a top toast does not replace an ordinary toast with the same text either. It also only comes in the long duration and cannot be run on an Activity's UI thread the way the other toasts can. Top toasts should follow the same no-stacking rule as the rest, come in a short duration as well, and have a UI-thread helper.

The helper's core is showNotDuplicatedToast. It switches to the application context and keeps one Toast per message text in mapMessages. Before showing anything it cancels whatever toast is stored for that text, then makes a fresh one, stores it and shows it. Every public entry point for ordinary toasts goes through it: useLongToast directly, doInUIThread and doInUIThreadShort by way of runOnUiThread, and useToastInService through a Handler. Because of that, a burst of identical messages restarts one toast instead of piling copies into the system queue.

showLongToastInTop does not take part in this. It calls Toast.makeText itself, reads the top offset from R.dimen.dm_toast_with_gravity_top_top_margin, sets Gravity.TOP | Gravity.CENTER_HORIZONTAL and shows the toast. Nothing is stored in the map and nothing is cancelled. Two quick calls with "Scan finished" therefore queue two long toasts that appear one after the other. If useLongToast("Scan finished") has just run, a following showLongToastInTop("Scan finished") waits behind it instead of replacing it. That breaks what the class comment promises. The top variant is also the only one without a short duration and without a UI-thread wrapper, so callers who want a short top toast, or a top toast from code that runs off the main thread, have nothing to call.

I want the top placement to be an option of the de-duplicating path rather than a separate path. One alternative the code suggests is to copy the map logic into showLongToastInTop. That would give two copies of the cancel-and-replace sequence that must stay in step, and I would rather not have that. Another alternative is a second map just for top toasts. That would let a top toast and a plain toast with the same text stack again, which is exactly what the class exists to prevent. So I keep the three-argument showNotDuplicatedToast as it is for its callers and let it delegate to a four-argument version with a boolean atTop. Only the four-argument version sets gravity, and only when atTop is true.

The order inside the new method matters for errors. Today any exception in showLongToastInTop, including a failed resource lookup, is caught and printed, and no toast is shown. If I read the dimension after cancelling the previous toast, a failure would hide the old toast and leave the map pointing at a cancelled one. So I compute topMargin right after switching to the application context, before the first-time entry and before the cancel. If getDimension throws, the map and any toast on screen stay untouched. The offset is still truncated to int exactly as now. The existing comment about that truncation moves with the lookup so that it remains true.

The try/catch stays too, in a small private showToastInTop(context, message, duration) that calls the four-argument method with atTop true. Both showLongToastInTop and the new showShortToastInTop go through it. A null context used to raise NullPointerException from Toast.makeText inside the try. Now it raises one from getApplicationContext, still inside the try, so callers see the same thing: a printed stack trace and no toast. The public signature of showLongToastInTop does not change.

One visible difference is the context. The top toast is now built from the application context instead of the caller's. That matches what the map already does for every other toast and keeps stored toasts from holding an activity. The dimension is probably identical through either context, since it is an ordinary resource. I will still check that it is not overridden per-activity by theme, though nothing suggests it is.

Sharing the map has a consequence I want on purpose, and I write it into the comment on mapMessages. A plain toast and a top toast with the same text occupy the same entry, so either one replaces the other. With the new lines, useLongToast("Scan finished") followed immediately by showLongToastInTop("Scan finished") cancels the bottom toast and shows only the top one. Today both appear in turn. Two consecutive showLongToastInTop("Scan finished") calls now leave one toast on screen, restarted, and the map entry for "Scan finished" holds the second toast with top gravity. Today there are two queued toasts and no entry at all.

For the UI-thread helper I mirror doInUIThread: doInUIThreadInTop(message, context) casts to Activity and runs showLongToastInTop inside runOnUiThread. The cast has the same precondition as its siblings, and I say so in its Javadoc, since a non-Activity context throws ClassCastException before anything is posted. I give it the long duration only, as doInUIThread does. A short top variant on the UI thread can follow if someone needs it.

Existing callers are untouched. All the current uses go through useLongToast, with an activity, a fragment's activity or, in TimeMeter, a context. That path still reaches the three-argument method, which now passes atTop false. No gravity is set and no resource is read there, so those toasts look and behave as before. The first-time placeholder entry and the cancel stay exactly as they are. The class header comment needs one update: it now says a long or short toast can be placed near the top and that top toasts follow the same no-stacking rule.

An edge case is the first top toast for a message. The placeholder toast created for the cancel never shows, so it needs no gravity. Only the toast that is actually shown gets setGravity, and it gets it before show. On newer platform levels, gravity on plain text toasts is probably ignored for apps that target them. In that case the top toast simply behaves like an ordinary de-duplicated toast, which is still better than stacking.

A test should check that two showLongToastInTop calls with the same text leave one map entry whose toast carries Gravity.TOP | Gravity.CENTER_HORIZONTAL and the dimension offset. It should check that a plain call after a top call replaces the entry with a toast without that gravity. It should check that showShortToastInTop stores a toast with LENGTH_SHORT. Finally, with the dimension lookup forced to fail, it should confirm that the previous map entry is still the same toast and was not cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts so that the same text is not stacked: a new toast with a given message cancels the
  * last one with that text before showing. Helpers run this on an Activity's UI thread or through a
- * Handler, and one places a long toast near the top of the screen.
+ * Handler, and others place a long or short toast near the top of the screen under the same rule.
  */
 package app.android.com.secucloudkav.utils;
 
@@ -19,7 +19,8 @@
 public class ToastHelper {
     /**
      * Holds the last toast per message text; entries are replaced but never removed, so the map
-     * grows with each distinct message.
+     * grows with each distinct message. Top-placed and plain toasts with the same text share one
+     * entry, so either replaces the other.
      */
     private static Map<String, Toast> mapMessages = new HashMap<>();
 
@@ -28,8 +29,21 @@
     }
 
     private static void showNotDuplicatedToast(Context context, String message, int duration) {
+        showNotDuplicatedToast(context, message, duration, false);
+    }
+
+    /**
+     * When atTop is set, the new toast is placed near the top of the screen. The offset is read
+     * before anything is cancelled, so a failed lookup leaves the last toast and the map alone.
+     */
+    private static void showNotDuplicatedToast(Context context, String message, int duration, boolean atTop) {
         // The kept toasts hold the application, not the caller's activity.
         context = context.getApplicationContext();
+        int topMargin = 0;
+        if (atTop) {
+            // The top offset comes from a dimension resource in pixels, truncated to int.
+            topMargin = (int) context.getResources().getDimension(R.dimen.dm_toast_with_gravity_top_top_margin);
+        }
         // This first-time entry only gives the cancel below something to act on; it is replaced
         // before anything shows.
         if (!mapMessages.containsKey(message)) {
@@ -45,6 +59,9 @@
         }
 
         toast = Toast.makeText(context, message, duration);
+        if (atTop) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topMargin);
+        }
         mapMessages.put(message, toast);
         toast.show();
     }
@@ -75,6 +92,19 @@
     }
 
     /**
+     * Shows a long toast near the top on the UI thread. The context must be an Activity or the
+     * cast throws ClassCastException.
+     */
+    public static void doInUIThreadInTop(final String message, final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToastInTop(context, message);
+            }
+        });
+    }
+
+    /**
      * The toast is created and shown on the handler's thread, so callers without an Activity need
      * a handler bound to a Looper thread, typically the main one.
      */
@@ -87,12 +117,16 @@
     }
 
     public static void showLongToastInTop(Context context, String message) {
+        showToastInTop(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToastInTop(Context context, String message) {
+        showToastInTop(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastInTop(Context context, String message, int duration) {
         try {
-            Toast textToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            // The top offset comes from a dimension resource in pixels, truncated to int.
-            int top_margin = (int) context.getResources().getDimension(R.dimen.dm_toast_with_gravity_top_top_margin);
-            textToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top_margin);
-            textToast.show();
+            showNotDuplicatedToast(context, message, duration, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
